The colour format exposes its RGB colour only as one packed integer. Anyone who wants just the red part, wants to change one channel, or has an SWT colour from a dialog must know the byte order and do the shifting themselves. Red sits in the low byte, so it is easy to swap red and blue by mistake. Let callers read and set red, green and blue separately, set all three at once, and convert to and from SWT's RGB type. Reject channel values outside 0 to 255. The existing packed accessors must behave exactly as before.

The present get_RGB reads property 0 and hands back whatever getInt gives; set_RGB wraps its argument in a Variant and puts it to the same property. The comment in the getter says outright that the class neither splits nor packs the channels. So the integer is all a caller gets, and its layout is left for each caller to know.

That layout is where mistakes come from. OLE colours of this kind keep red in the low byte, green in the next and blue in the third, which is the reverse of the order most people write hex colours in. Code that treats the value as red-green-blue from the top compiles, runs and silently shows the wrong colour. Grey and pure green even look right, so the error can hide for a while.

Take an orange with red 255, green 128 and blue 0. Under the present lines get_RGB returns 33023, which is 0x0080FF. Someone reading that hex from left to right concludes red 0, green 128, blue 255, which is a blue. With the new lines get_Red gives 255, get_Green gives 128 and get_Blue gives 0, while get_RGB still returns 33023.

Changing one channel is just as awkward. To give that orange a blue part of 64 today, a caller has to fetch 33023, clear the third byte, shift 64 up by sixteen bits, combine the two and put 4227327 back. With the change, set_Blue(64) does exactly that and sends the same 4227327 through set_RGB.

I want the byte order written down in one place, so the shifts and masks become private constants at the top of the class, and every new operation goes through them. The channel accessors themselves stay tiny: each getter picks one byte out of get_RGB, and each setter swaps one byte and calls set_RGB. No new dispatch id is involved, because the object model side still deals in the single integer on property 0.

Setting all three channels at once deserves its own operation. Three separate channel setters would mean three reads and three puts, with two intermediate colours passing through the document. SetCMYK already sends its four components in one invoke, so a SetRGB beside it, taking red, green and blue and making one put, follows a habit the class already has. It needs no read at all, since it replaces the whole colour.

For exchange with the rest of an SWT program I use org.eclipse.swt.graphics.RGB. The class already depends on SWT for its OLE support, so this brings in no new library, and it is the type SWT's colour dialog returns. A home-made value class would only be one more thing to convert from. getColor and setColor cover the object itself.

The class implements ColorFormat, and the fill, line, shadow and three-dimensional formats each construct a ColorFormatImpl and return it. Those methods probably declare the interface as their return type, in which case a caller has to cast to reach the new instance methods. Extending the interface is a separate step, because any other implementer would have to follow. To be useful without a cast, the two conversions are also public static methods, toColor and toOleColor, which work with the integer from get_RGB and set_RGB.

Range checking needs a decision. Masking an input of 300 would quietly turn it into 44, and letting it through unmasked would spill into the neighbouring channel, so neither is acceptable. Clamping would hide a caller's bug. I throw IllegalArgumentException with the offending value in the message, which is also the exception SWT's own RGB constructor uses for bad channels. The check happens before the put, so a rejected value never reaches the document.

SWT's RGB has public, mutable fields, so an instance can be given a bad channel after it has been constructed. For that reason setColor does not trust the object and passes its three fields through the same checked packing as SetRGB. In the other direction no check is needed, because each byte is masked to eight bits before the constructor sees it, and so always lies between 0 and 255.

The integer has 32 bits and the three channels use only 24. If a value with something in the top byte comes back, the channel getters ignore that byte, and a channel setter writes a plain colour with the top byte cleared. Carrying unknown high bits along with an explicit red value would risk sending a colour that is no longer a plain RGB. A caller who cares about the raw value still has get_RGB, which returns it untouched.

A missing reply behaves as it does now. get_RGB calls getInt on the result without testing it, so a null Variant fails there, and the channel getters inherit that failure because they go through it. I am not inventing a default channel value: zero would look like a real black. SetRGB and setColor do not read first, so they do not meet this case at all.

Two comments have to move with the code. The one in get_RGB claims the class never splits or packs channels, which stops being true; it should instead say that this accessor passes the raw integer and point to the channel accessors. The class header says each getter and setter pair uses a single dispatch id, which still holds, but it should add that red, green and blue share the RGB property and where each sits, since a reader would otherwise look for ids of their own.

A test can pin the static conversions down without Word running. toOleColor(255, 128, 0) must be 33023, toColor(33023) must equal new RGB(255, 128, 0), and a colour with three different channels must survive the round trip, because equal channels would not reveal a swap. The limits 0 and 255 must pass, -1 and 256 must throw, and a value with its top byte set must convert as if it were clear. The single-channel setters need an automation object, real or faked; there the thing to check is that set_Blue(64) on 33023 puts 4227327 and leaves red and green alone.

@@ -5,6 +5,10 @@
  * all four components in one invoke instead of four puts. Application and Parent are wrapped with
  * this object's ResourceManager, and they and the name come back null when the reply is missing or
  * VT_EMPTY.
+ *
+ * Red, green and blue have no dispatch ids of their own: their accessors split and pack the RGB
+ * integer, which holds red in the low byte, green in the next and blue in the third. The same
+ * conversion is offered to and from the SWT RGB type.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -15,11 +19,23 @@
 import com.velrevia.lib.eclipse.ole.word.Application;
 import com.velrevia.lib.eclipse.ole.word.ColorFormat;
 
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
 public class ColorFormatImpl extends AutomationObjectImpl implements ColorFormat {
+
+	/*
+	 * Layout of the RGB integer
+	 */
+
+	private static final int CHANNEL_MASK = 0xFF;
+	private static final int RGB_MASK = 0xFFFFFF;
+
+	private static final int RED_SHIFT = 0;
+	private static final int GREEN_SHIFT = 8;
+	private static final int BLUE_SHIFT = 16;
 
 	/*
 	 * Constructors
@@ -79,8 +95,8 @@
 	@Override
 	public int get_RGB()
 	{
-		// RGB travels as a single int in both directions; this class neither splits nor packs its
-		// channels.
+		// RGB travels as a single int in both directions and is passed on here as it comes; the
+		// red, green and blue accessors split and pack it.
 		final Variant pvarValue = this.getProperty(0);
 		return pvarValue.getInt();
 	}
@@ -89,6 +105,49 @@
 	public void set_RGB(final int RHS)
 	{
 		this.setProperty(0, new Variant(RHS));
+	}
+
+	// The channel setters read the current colour, replace one channel and write the result back,
+	// so each costs one get and one put. Use SetRGB or setColor to replace the whole colour.
+
+	public int get_Red()
+	{
+		return channelOf(this.get_RGB(), RED_SHIFT);
+	}
+
+	public void set_Red(final int RHS)
+	{
+		this.set_RGB(withChannel(this.get_RGB(), RED_SHIFT, RHS));
+	}
+
+	public int get_Green()
+	{
+		return channelOf(this.get_RGB(), GREEN_SHIFT);
+	}
+
+	public void set_Green(final int RHS)
+	{
+		this.set_RGB(withChannel(this.get_RGB(), GREEN_SHIFT, RHS));
+	}
+
+	public int get_Blue()
+	{
+		return channelOf(this.get_RGB(), BLUE_SHIFT);
+	}
+
+	public void set_Blue(final int RHS)
+	{
+		this.set_RGB(withChannel(this.get_RGB(), BLUE_SHIFT, RHS));
+	}
+
+	public RGB getColor()
+	{
+		return toColor(this.get_RGB());
+	}
+
+	public void setColor(final RGB color)
+	{
+		this.SetRGB(color.red, color.green, color.blue);
 	}
 
 	@Override
@@ -241,6 +300,13 @@
 				new Variant(Cyan), new Variant(Magenta), new Variant(Yellow), new Variant(Black) });
 	}
 
+	public void SetRGB(final int Red, final int Green, final int Blue)
+	{
+		// Packs the three channels and writes them in a single put of the RGB property; for
+		// example, SetRGB(255, 128, 0) sends 33023.
+		this.set_RGB(toOleColor(Red, Green, Blue));
+	}
+
 	/*
 	 * Helper
 	 */
@@ -253,4 +319,34 @@
 		return new org.eclipse.swt.ole.win32.Variant(this.getOleAutomation());
 	}
 
+	public static RGB toColor(final int oleColor)
+	{
+		// Anything above the three channels is ignored.
+		return new RGB(channelOf(oleColor, RED_SHIFT), channelOf(oleColor, GREEN_SHIFT),
+				channelOf(oleColor, BLUE_SHIFT));
+	}
+
+	public static int toOleColor(final int red, final int green, final int blue)
+	{
+		int oleColor = withChannel(0, RED_SHIFT, red);
+		oleColor = withChannel(oleColor, GREEN_SHIFT, green);
+		return withChannel(oleColor, BLUE_SHIFT, blue);
+	}
+
+	private static int channelOf(final int oleColor, final int shift)
+	{
+		return (oleColor >> shift) & CHANNEL_MASK;
+	}
+
+	private static int withChannel(final int oleColor, final int shift, final int value)
+	{
+		// An oversized value would spill into the next channel, so it is refused rather than
+		// masked. The result is always a plain colour with an empty top byte.
+		if ((value < 0) || (value > CHANNEL_MASK))
+		{
+			throw new IllegalArgumentException("Colour channel out of range 0..255: " + value);
+		}
+		return (oleColor & RGB_MASK & ~(CHANNEL_MASK << shift)) | (value << shift);
+	}
+
 }
